The waits in network creation are fixed. A fresh VM gets ten minutes to accept SSH, and the web API then gets one minute to answer. Provider-specific subclasses can already adjust image matching, template options and start-script steps, but they cannot change these waits, even though boot and start times differ widely between clouds.

Subclasses should be able to choose both waits, with today's values as the defaults. A non-positive wait should be rejected before any VM is created.

The web-API failure message is also wrong. It reports an SSH failure and quotes the SSH wait. It should name the management URL and the wait that was actually used.

Today `newNetwork` waits for the VM in two places, and both use private static constants. `sshableMachine.waitForSshable(START_SSHABLE_TIMEOUT)` allows 600*1000 ms for root SSH to come up. `isManagementNodeReachable` then passes `START_MANAGEMENT_NODE_TIMEOUT`, which is 60*1000 ms, to `pinger.waitForReachable`. The class is already built around protected hooks: `getImagePatternType`, `customizeTemplate`, `customScriptSnippetForHostnameRetrieval` and `customStatementInRunApp`. The Amazon, GoGrid and vCloud services extend it to adapt provider behaviour. The waits are the one provider-sensitive part that a subclass cannot touch.

The natural fit is two more protected hooks, `getSshableTimeout()` and `getManagementNodeStartTimeout()`. They return the existing constants by default. That keeps every current subclass and the direct `new JCloudsDeploymentService()` callers behaving exactly as now.

An alternative is reading the waits from `JCloudsAccountConfig` properties. I am not taking that route. It would mean new provider-property keys that saved accounts and the provisioning-config generation probably depend on, and that class lives elsewhere. The hook style is what this class already offers for provider differences, so I stay with it.

The constants stay, and their doc comments now say they are defaults that the hooks return. I also widen the class header comment so its list of what subclasses can change includes the two waits.

Where the values are read matters. If a hook returns zero or a negative number, the failure must come before `createNodesInGroup`. Otherwise an exception that is not one of the caught `RunNodesException`, `RunScriptOnNodesException` or `StartupException` would skip the cleanup and leave a running VM behind.

So I resolve both waits at the very start of `newNetwork`, right after the admin credential is looked up and before the compute service is even built. At that point there is nothing to close and nothing to destroy. A small private `checkedTimeout(name, value)` throws `IllegalStateException` for any value of 0 or below. That matches how `buildTemplate` already treats an unusable hook result from `getImagePatternType`. The checked values are kept as final locals and used later in the try block.

`isManagementNodeReachable` is private, so I give it an extra `int timeout` parameter rather than having it call the hook itself. That keeps the method from reading the wait a second time. It also guarantees the value that was validated is the one passed to `waitForReachable`. The comments that say the poll runs "for up to START_MANAGEMENT_NODE_TIMEOUT" and "within START_MANAGEMENT_NODE_TIMEOUT" would become false, so both now refer to the configured wait.

The web-API failure branch has a separate defect. When `isManagementNodeReachable` returns false, the code throws the SSH message: "SSH failed for root@" plus the host, then "after waiting" plus `TimeUtils.makeTimeString(START_SSHABLE_TIMEOUT)`. That is copied from the SSH check above it. It names the wrong step and quotes the ten-minute SSH wait, when the poll actually ran for one minute.

Once the wait can be changed, quoting the wrong constant gets worse, so I correct the message. It now reads "Management node web API at" plus the management URL, then "not reachable after waiting" plus `makeTimeString` of the wait actually used. The SSH failure message keeps its wording but quotes the resolved SSH wait.

Both are still `StartupException`s, so the existing catch still logs the failure and destroys the node. Only the message text changes, and callers would see that difference.

Take a default instance first. The SSH check still waits 600000 ms, and the web API poll still waits 60000 ms. If the web API never answers, the message used to say SSH failed and quote `makeTimeString(600000)`. It will now say the web API at, for example, http://host:port was not reachable, and quote `makeTimeString(60000)`.

Now take a subclass whose `getManagementNodeStartTimeout()` returns 0. Today that cannot be expressed at all. With the new lines, `newNetwork` throws `IllegalStateException` with "Invalid management-node start timeout: 0ms; must be positive". That happens before `JCloudsUtils.buildComputeService` is called, so no context is opened and no VM is created.

I keep the type as `int`, because that is what `waitForSshable`, `waitForReachable` and `makeTimeString` are already called with. One thing still has to be checked: the subclasses probably do not already declare methods with these names and a different signature, which would clash.

A test should pin down three things. A subclass overriding both hooks has those values reach the wait calls; the stand-in cloud test can be extended with such a subclass. A non-positive override fails before anything is provisioned. The web-API failure message names the management URL rather than SSH.

@@ -6,7 +6,7 @@
  * generated start script and pings the web API before returning a memento. On the handled failures
  * the created node is destroyed, and once built the compute service context is closed on every
  * path out. Protected hooks let subclasses change image matching, template options, the hostname
- * snippet and extra start-script statements.
+ * snippet, extra start-script statements and the SSH and web-API wait timeouts.
  */
 package com.soltator.monterey.jclouds.deploymentservice;
 
@@ -62,12 +62,13 @@
     private static final Logger LOG = Loggers.getLogger(JCloudsDeploymentService.class);
 
     /**
-     * Milliseconds: 600*1000 gives ten minutes for a fresh VM to accept SSH.
+     * Default milliseconds: 600*1000 gives ten minutes for a fresh VM to accept SSH. Subclasses
+     * may change the wait through getSshableTimeout().
      */
     private static final int START_SSHABLE_TIMEOUT = 600*1000;
     /**
-     * Milliseconds: 60*1000 gives one minute for the web API to answer after the start script
-     * runs.
+     * Default milliseconds: 60*1000 gives one minute for the web API to answer after the start
+     * script runs. Subclasses may change the wait through getManagementNodeStartTimeout().
      */
     private static final int START_MANAGEMENT_NODE_TIMEOUT = 60*1000;
     /**
@@ -126,6 +127,10 @@
         // This admin credential is used both to ping the new node and in the returned network
         // summary.
         CredentialsConfig webApiAdminCredentials = DeploymentUtils.findWebApiAdminCredential(webUsersCredentials);
+        // Both waits are resolved and checked before anything is built or created, so an invalid
+        // override cannot leave a node or an open context behind.
+        final int sshableTimeout = checkedTimeout("sshable", getSshableTimeout());
+        final int managementNodeStartTimeout = checkedTimeout("management-node start", getManagementNodeStartTimeout());
         
         // The id names the node group (lower-cased) and is passed to the start script as both
         // -networkId and -key.
@@ -164,10 +169,10 @@
                 // Logs in as root with the configured private key file and host key checking
                 // turned off.
                 SshableMachine sshableMachine = new SshableMachine(vmHostname, JCloudsAccountConfig.ROOT_USERNAME, conf.getSshPrivateKeyFile(), SshableMachine.HostKeyChecking.NO, conf.getSshPort());
-                if (sshableMachine.waitForSshable(START_SSHABLE_TIMEOUT)) {
+                if (sshableMachine.waitForSshable(sshableTimeout)) {
                     //proceed
                 } else {
-                    throw new StartupException("SSH failed for root@"+vmHostname+" after waiting "+TimeUtils.makeTimeString(START_SSHABLE_TIMEOUT));
+                    throw new StartupException("SSH failed for root@"+vmHostname+" after waiting "+TimeUtils.makeTimeString(sshableTimeout));
                 }
                 
 
@@ -202,12 +207,12 @@
                     }
                 }
 
-                // Polls the management URL with the admin credentials for up to
-                // START_MANAGEMENT_NODE_TIMEOUT.
-                if (isManagementNodeReachable(managementUrl.toString(), webApiAdminCredentials, vmHostname, conf)) {
+                // Polls the management URL with the admin credentials for up to the configured
+                // management-node start timeout.
+                if (isManagementNodeReachable(managementUrl.toString(), webApiAdminCredentials, vmHostname, conf, managementNodeStartTimeout)) {
                     //proceed
                 } else {
-                    throw new StartupException("SSH failed for root@"+vmHostname+" after waiting "+TimeUtils.makeTimeString(START_SSHABLE_TIMEOUT));
+                    throw new StartupException("Management node web API at "+managementUrl+" not reachable after waiting "+TimeUtils.makeTimeString(managementNodeStartTimeout));
                 }
 
                 // The summary bundles the network id, management URL and admin credentials for
@@ -332,14 +337,37 @@
     /**
      * Passes a null keystore path when no web-API keystore is configured.
      */
-    private boolean isManagementNodeReachable(String managementUrl, CredentialsConfig webApiAdminCredentials, String vmHostname, JCloudsAccountConfig conf) {
+    private boolean isManagementNodeReachable(String managementUrl, CredentialsConfig webApiAdminCredentials, String vmHostname, JCloudsAccountConfig conf, int timeout) {
         // See if node is available
         PingWebProxy pinger = new PingWebProxy(managementUrl, webApiAdminCredentials,
                 conf.getMontereyWebApiSslKeystore() != null ? conf.getMontereyWebApiSslKeystore().getPath() : null,
                 conf.getMontereyWebApiSslKeystorePassword());
 
-        // True only if the web API answers within START_MANAGEMENT_NODE_TIMEOUT.
-        return pinger.waitForReachable(START_MANAGEMENT_NODE_TIMEOUT);
+        // True only if the web API answers within the given timeout, in milliseconds.
+        return pinger.waitForReachable(timeout);
+    }
+    
+    /**
+     * Milliseconds to wait for a freshly created VM to accept SSH as root; must be positive.
+     * Defaults to ten minutes; override for providers whose VMs boot more slowly or quickly.
+     */
+    protected int getSshableTimeout() {
+        return START_SSHABLE_TIMEOUT;
+    }
+    
+    /**
+     * Milliseconds to wait for the management node's web API to answer after the start script
+     * runs; must be positive. Defaults to one minute.
+     */
+    protected int getManagementNodeStartTimeout() {
+        return START_MANAGEMENT_NODE_TIMEOUT;
+    }
+    
+    private static int checkedTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalStateException("Invalid "+name+" timeout: "+timeout+"ms; must be positive");
+        }
+        return timeout;
     }
     
     /**
